A firm account can carry several addresses, but everything that reads it as an account gets the location of the first one the server happens to send. A firm with branches in different places cannot work from any other branch. Let code holding a fetched firm account see which distinct locations the firm has, tell whether there is more than one, and choose the address in use, either by its place in the list or by location. The reported location should then follow that choice. Without a choice, the first address must still be used.

The result of this request receives a whole list of addresses from the server, yet the account view of it uses only one. getLocationId takes element 0 of getAddresses() and returns its getIdLocation(). The position is a literal in the method body, so nothing outside can influence it. The rest of the list is parsed and reachable through the data object, but it has no effect on what the account reports.

That is a real limit for a firm with branches. Say the list holds addresses whose idLocation values are 12, 40 and 40. Today getLocationId returns 12, whatever the person using the account is doing. A caller could dig out the second address by hand, but any other code that only knows AccountData would still receive 12, and the two would disagree about where the firm is.

So the choice belongs in Result itself, behind the existing getter. SignedUser keeps an AccountFirmGetRequest.Result in a field, so a choice made on that object is seen by whoever later asks the same object for its location. The AccountData signature does not need to move, and code that treats firm and private accounts alike probably needs no change at all.

I considered giving getLocationId an argument, or adding a second getter that takes a position. Either would push the decision onto every reader, and the readers that go through AccountData could not use it. Reordering the address list so that the chosen one comes first is another option, but it would alter parsed data and make positions unstable. One small piece of state in Result is simpler than both.

That state is a position in the address list, not a remembered location id. A position identifies exactly one address, even when two share a location, as the two with 40 do above. It also has a natural default: an int field starts at 0, which is precisely the element the getter reads now. A result nobody touches therefore keeps answering 12 in the example.

The field has to be transient. Gson fills Result from the response, and with its default rules it skips transient fields in both directions. Without that, the name would become a key that the server's JSON could set, and it would appear in any JSON written from a Result. If a result is saved that way somewhere, which I would still check, the saved form stays as it is.

The consequence is that a choice lives only as long as the object. A freshly fetched result starts at the first address again. I think that is correct, because the new list may be shorter or in another order, and a stale position could then point at the wrong branch. What a caller can sensibly carry across is the location id, so selecting by location has to be offered next to selecting by position.

The two ways of selecting should fail differently. A position comes from the list the caller has just read, so one outside it is a programming mistake, and selectAddress throws IndexOutOfBoundsException. A location id may come from an earlier result and no longer exist, which is ordinary, so selectLocation returns false. In both cases the selection has to stay as it was, so each method checks first and assigns afterwards.

Running the example through the new code: selectLocation(40) finds position 1, returns true, and getLocationId then gives 40. selectAddress(2) moves to the third address, whose location is also 40, and getSelectedAddress hands back that third object. selectLocation(7) returns false and getLocationId still gives 40. selectAddress(3) throws with the text "Position 3, addresses 3", and again nothing moves.

A screen that offers the choice needs to know what to offer. Data can derive that from its own list: getLocationIds collects each id once, in address order, so the example gives 12 and 40 and not 40 twice. hasSeveralLocations asks whether that list is longer than one. Counting addresses instead would be wrong for a firm with two addresses in the same location, where picking a location changes nothing. A linear contains check is fine for a list that is probably short.

The empty list deserves care. Now get(0) throws IndexOutOfBoundsException on it, and with the selection still at 0 the same call on the same list throws the same type. I leave that alone, because inventing a location id would be worse than failing. The new queries behave sensibly there: no location ids, not several locations, and selectLocation returns false. If the JSON omits the addresses entirely, the list is null and the lookups fail with a NullPointerException, just as reading the first address does today.

The rating is untouched by the choice. It comes from the firm object and not from an address, so there is one star count however many branches exist. I want a short comment at that getter, since a reader who sees the location follow the selection may well wonder whether the stars do too. Two existing comments also stop being true: the header says that Result reads the first address, and the one in getLocationId says that only the first is used. Both need rewording.

No request parameter changes. The choice is local to the parsed result and is not sent to the server by anything here. Telling the server about a preferred branch would be a protocol matter, and nothing in this class suggests that it accepts one. I also add no synchronisation: the field is a plain int, and results are probably read and changed on the main thread.

Tests can parse a small JSON body into Result and work on that. They should pin the default, with 12 returned before any selection, then each way of selecting, including the shared location where selectLocation stops at position 1. They should check that a rejected position, -1 as well as 3, and an unknown location both leave getLocationId unchanged. An empty list should still throw from getLocationId. Finally, writing a Result with a changed selection back through Gson should yield no trace of the position.

@@ -2,8 +2,9 @@
  * Fetches firm account data from MainApiService.getFirmAccount and exposes it through AccountData.
  * The constructor gives the parent a Request built from the context and the Result class used for
  * parsing. getRequestCall only builds the Retrofit Call and does not run it. Result reads the
- * first address, the firm name and the firm's star count, so code holding an AccountData can treat
- * firm and private accounts alike.
+ * selected address, the firm name and the firm's star count, so code holding an AccountData can
+ * treat firm and private accounts alike. The first address is selected until a caller picks
+ * another one.
  */
 package sk.evlenex.isauth.rest.request;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,11 +52,16 @@
 
     public static class Result extends BaseResult<Result.Data> implements AccountData {
 
+        /**
+         * Position in Data.getAddresses() of the address in use. It is transient so that Gson
+         * neither reads nor writes it, which means every parsed result starts at the first address.
+         */
+        private transient int selectedPosition;
+
         @Override
         public long getLocationId() {
-            // Only the first address is used, and an empty list makes List.get(0) throw
-            // IndexOutOfBoundsException.
-            return getData().getAddresses().get(0).getIdLocation();
+            // With an empty address list this throws IndexOutOfBoundsException.
+            return getSelectedAddress().getIdLocation();
         }
 
         @Override
@@ -67,12 +74,51 @@
 
         @Override
         public int getRating() {
+            // The rating belongs to the firm as a whole, so the selected address does not
+            // affect it.
             // If the firm object in the JSON has no rating, Gson leaves the field null and this
             // line throws NullPointerException.
             return getData().getFirm().getRating().getStars();
         }
 
+        /**
+         * The address that getLocationId() reads.
+         */
+        public FirmAddress getSelectedAddress() {
+            return getData().getAddresses().get(selectedPosition);
+        }
+
+        /**
+         * Selects the address at the given position of Data.getAddresses(). A position outside the
+         * list throws IndexOutOfBoundsException and leaves the selection as it was.
+         */
+        public void selectAddress(int position) {
+            int size = getData().getAddresses().size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Position " + position + ", addresses " + size);
+            }
+            selectedPosition = position;
+        }
+
+        /**
+         * Selects the first address in the given location, for example one remembered from an
+         * earlier result. Returns false and leaves the selection as it was when the firm has no
+         * address there.
+         */
+        public boolean selectLocation(long idLocation) {
+            int position = getData().findPosition(idLocation);
+            if (position < 0) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
+        }
+
         public static class Data {
+            /**
+             * In the order the server sends them. Result.getLocationId() uses the first one until
+             * another is selected.
+             */
             @SerializedName("addresses")
             private List<FirmAddress> addresses;
             @SerializedName("firm")
@@ -88,8 +134,43 @@
                 return addresses;
             }
 
+            /**
+             * The locations the firm has addresses in, each listed once and in the order of the
+             * addresses.
+             */
+            public List<Long> getLocationIds() {
+                List<Long> locationIds = new ArrayList<>();
+                for (FirmAddress address : addresses) {
+                    long idLocation = address.getIdLocation();
+                    if (!locationIds.contains(idLocation)) {
+                        locationIds.add(idLocation);
+                    }
+                }
+                return locationIds;
+            }
+
+            /**
+             * Position of the first address in the given location, or -1 when there is none.
+             */
+            private int findPosition(long idLocation) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (addresses.get(i).getIdLocation() == idLocation) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public Firm getFirm() {
                 return firm;
+            }
+
+            /**
+             * Tells whether there is a location to choose. Several addresses in one location do
+             * not count as several locations.
+             */
+            public boolean hasSeveralLocations() {
+                return getLocationIds().size() > 1;
             }
 
             public boolean isFirm() {
